The pay screen keeps the order it is paying (id, amount, goods name and description) in class-wide fields. Opening the screen for a second order overwrites the first one while it is still open. If the system recreates the activity, those values come back as zero or empty. Each pay screen should keep its own order and still have it after recreation.

Today `actionView` writes `mPayId`, `mPayMoney`, `mGoodName` and `mGoodInfo` into static fields, then starts the activity with an empty intent. Every instance reads those fields later. They drive the balance split in the Balance event, the `pay_order_balance` request, the Alipay call that sends "O"+mPayId, and the order-list lookup after payment. The field comment already admits the weakness. A later `actionView` call replaces the values for any instance that is already open. Statics also do not survive the process being killed, while the activity itself is recreated from its intent.

Here is one concrete case. A pay screen opens for order 5 at 100.0, and a second one opens for order 7 at 30.0. Returning to the first instance, btn_sure then pays order 7 with 30.0 even though the screen was built for order 5. In the second case the process dies while the screen is in the background. The recreated activity sees `mPayId` 0, `mPayMoney` 0.0 and null names. The whole split is then computed against a zero order, so both amounts stay zero and btn_sure never starts a payment.

The platform's usual answer is to carry the data in the intent extras and read it back per instance. That is what I want. `actionView` keeps its exact signature, so the callers that pass an order id, a price (one of them as shouldPayPrice/100.0) and two goods strings compile and behave as before. It puts the four values on the intent under private key constants. The fields become instance fields with the same names, so none of the code that reads them changes. I fill them at the top of `initView`, before `setContentView`. That is probably the first hook the base class runs, ahead of `initAction` and before any Balance event can arrive, so the values are in place before anything uses them. Keeping the statics and also copying them into instance fields would not help after process death. Intent extras are restored by the system automatically, so there is no need for `onSaveInstanceState` either.

For edge cases, the defaults for a missing extra are 0 and 0.0, the same values the statics had before being set. The names fall back to null, as before. So an activity started some other way behaves exactly as it does today. The extra keys stay private to this class because nothing else builds this intent. `getDoubleExtra` keeps the full double precision of the amount. The comment on the fields and the one above `actionView` both describe the static hand-over and have to be rewritten.

A test should start the pay screen through `actionView` for one order and then call `actionView` again for another. It should then check that the first instance still pays the first order's id and amount. It should also build the activity from a captured intent in a fresh instance and check that the amount shown and the id sent match the intent. The existing check that tapping pay opens this activity should keep passing unchanged.

@@ -44,14 +44,19 @@
 public class PayOrderActivity extends BaseActivity implements View.OnClickListener
 {
 	
+	private static final String EXTRA_PAY_ID = "pay_id";
+	private static final String EXTRA_PAY_MONEY = "pay_money";
+	private static final String EXTRA_GOOD_NAME = "good_name";
+	private static final String EXTRA_GOOD_INFO = "good_info";
+	
 	/**
-	 * Written by actionView before the activity starts and read throughout; being static, a later
-	 * actionView call replaces the values for any instance already open.
+	 * Read from the starting intent in initView, so each open instance keeps its own order and the
+	 * values survive the activity being recreated.
 	 */
-	private static int mPayId;
-	private static double mPayMoney;
-	private static String mGoodName;
-	private static String mGoodInfo;
+	private int mPayId;
+	private double mPayMoney;
+	private String mGoodName;
+	private String mGoodInfo;
 	
 	private ImageView mIvBalance;
 	private ImageView mIvYl;
@@ -71,14 +76,14 @@
 	
 	private TextView mTvTimecount;
 
-	// Order data is handed over through static fields rather than the intent
+	// Order data travels in the intent extras, so every instance reads back its own order
 	public static void actionView(Activity context,int payId,double payMoney,String goodName,String goodInfo)
 	{
-		mPayId = payId;
-		mPayMoney = payMoney;
-		mGoodName = goodName;
-		mGoodInfo = goodInfo;
 		Intent intent = new Intent(context, PayOrderActivity.class);
+		intent.putExtra(EXTRA_PAY_ID, payId);
+		intent.putExtra(EXTRA_PAY_MONEY, payMoney);
+		intent.putExtra(EXTRA_GOOD_NAME, goodName);
+		intent.putExtra(EXTRA_GOOD_INFO, goodInfo);
 		context.startActivity(intent);
 	}
 
@@ -87,6 +92,12 @@
 	@Override
 	protected void initView()
 	{
+		Intent intent = getIntent();
+		mPayId = intent.getIntExtra(EXTRA_PAY_ID, 0);
+		mPayMoney = intent.getDoubleExtra(EXTRA_PAY_MONEY, 0.0);
+		mGoodName = intent.getStringExtra(EXTRA_GOOD_NAME);
+		mGoodInfo = intent.getStringExtra(EXTRA_GOOD_INFO);
+		
 		setContentView(R.layout.ac_payorder);
 		
 		LinearLayout llBack = (LinearLayout) findViewById(R.id.ll_back);
